The touch handlers each repeat the same two checks before forwarding a gesture: whether gestures are currently armed, and whether any nodes are enabled for that gesture. Those checks should be stated once, so the arming rule cannot drift between translate, rotate and scale.

Three places forward a gesture to the native interface: `oneFingerPanRecognized`, `twoFingerGestureRecognized` and the `onScale` callback. Each first returns early when `allowNextGesture` is false. Each then looks up `nodesWithEnabledGestures` for its own `GestureAction` and returns early on null. The only real difference between them is the action key. The scale path also disarms the gesture when no node is enabled. Because the arming rule is written out three times, a future change to it could easily reach one path and miss the others.

I want one private helper that takes the `GestureAction` and returns the enabled node array only when gestures are armed, and null otherwise. Each handler then keeps a single null check. I considered folding the native call into the helper as well, but that doesn't work. The three calls take different arguments (start and end coordinates, an x delta, a scale factor), and each has its own "no change" test. Sharing just the lookup is the part that is really duplicated. The helper reads shared state, so it relies on callers already holding `sync`. The pan and rotate handlers run inside `onTouch`'s synchronized block, and `onScale` calls it inside its own synchronized block.

The scale path needs care. Today, when `allowNextGesture` is false, it returns false without touching the flag. When no scale node is enabled, it sets the flag to false and returns false. With the helper, both cases arrive at the same null branch, which sets `allowNextGesture = false` and returns false. If the flag was already false, writing false again changes nothing, so the result is identical. For example, unarmed with scale enabled: before, false with the flag false; after, the same. Armed with no scale node: before, the flag is cleared and false is returned; after, the same. I adjust that branch's comment so it covers both reasons.

In the rotate handler, `isRotateGesture` now runs before the armed check rather than after. It only reads the event, so the outcome is unchanged. An unarmed two-finger move still sends nothing, and an armed move where x goes from 100 to 112 with rotate enabled still sends 12. A test should pin down that nothing is sent when gestures are unarmed, for each of the three gestures.

@@ -215,12 +215,19 @@
         return false;
     }
 
+    /**
+     * Returns the nodes the given gesture applies to, or null when gestures are not armed or no
+     * node is enabled for it. Callers hold sync.
+     */
+    private String[] armedNodesFor(final GestureAction gestureAction) {
+        if (!allowNextGesture) {
+            return null;
+        }
+        return nodesWithEnabledGestures.get(gestureAction);
+    }
+
     private void oneFingerPanRecognized(final float startX, final float startY, final float endX, final float endY) {
-        if (!allowNextGesture) {
-            return;
-        }
-
-        final String[] enabledNodes = nodesWithEnabledGestures.get(GestureAction.enableTranslate);
+        final String[] enabledNodes = armedNodesFor(GestureAction.enableTranslate);
         if (enabledNodes == null) {
             return;
         }
@@ -233,12 +240,8 @@
     }
 
     private void twoFingerGestureRecognized(final MotionEvent event, final float diffX) {
-        if (!allowNextGesture) {
-            return;
-        }
-
         if (isRotateGesture(event)) {
-            final String[] enabledNodes = nodesWithEnabledGestures.get(GestureAction.enableRotate);
+            final String[] enabledNodes = armedNodesFor(GestureAction.enableRotate);
             if (enabledNodes == null) {
                 return;
             }
@@ -341,15 +344,11 @@
             scaleGestureRecognized = true;
 
             synchronized (sync) {
-                // scale gesture allowed only when the next gesture is allowed
-                if (!allowNextGesture) {
-                    return false;
-                }
-
-                final String[] enabledNodes = nodesWithEnabledGestures.get(GestureAction.enableScale);
+                // scale gesture allowed only when the next gesture is allowed and a node is enabled
+                final String[] enabledNodes = armedNodesFor(GestureAction.enableScale);
                 if (enabledNodes == null) {
-                    // With no node enabled for scale, the gesture is disarmed, so the rest of this
-                    // touch does nothing either.
+                    // Either gestures were already disarmed or no node is enabled for scale; either
+                    // way the gesture ends up disarmed, so the rest of this touch does nothing.
                     allowNextGesture = false;
                     return false;
                 }
